Most text labels in the clip screen lambdas spell out the full positional `AppText.text` call, flag masks included, even though they share only three styles: default text, text with an explicit color, and the small badge. One wrong zero or mask in any copy would silently change how that label renders, and the few values that really differ are hard to spot. Each of these styles should be described in a single place, so that a label branch shows only its text and, where relevant, its color. Every id must keep drawing exactly what it draws today.

Sixteen text branches of `invoke` call `AppText.text` with all 21 positional arguments written out. In most of them only the string matters to a reader, and the rest is a run of `null`, `0L`, `0` and `false` followed by the composer and three integers. Because nothing is named, comparing two branches means counting commas.

When I line the calls up, all but id 18 fall into three groups. Ids 0, 1, 7, 13, 15, 25, 26, 28 and 30 pass a string, defaults everywhere else, and the flags 6, 0 and 131070. Ids 20, 24 and 27 and the `else` branch also pass a color, with the flags 390, 0 and 131066. Ids 6 and 12 pass padding, a color, a font size and a weight, with the flags 200118, 0 and 131024.

The integers are the risky part. By the usual Compose convention, the last one is a bit mask of the arguments that the callee should replace with its own defaults. The value 131070 has bits 1 to 16 set, so only argument 0, the text, counts as supplied. The value 131066 is 4 lower, which clears bit 2, the position of the color. If somebody passes a color but copies 131070, the code still compiles, and the color is probably ignored.

The badge mask follows the same scheme. The value 131024 is 46 below 131070, and 46 is 2 + 4 + 8 + 32. Those are bits 1, 2, 3 and 5, which match the modifier, color, font size and weight that ids 6 and 12 really pass. So the current numbers are consistent with their arguments, and the task is to keep each mask next to the argument list it describes, not to correct a value.

The class already has a precedent for sharing content between ids. Ids 5 and 11 both delegate to `playVideoBox`, a private function that receives the composer and the modifier. I follow that shape with three private functions: `plainText` for the default style, `tintedText` for text with an explicit color, and `badgeText` for the two badges. A branch then becomes one line, in the same form as `5 -> playVideoBox(composer, modifier)`.

I considered a single function with an optional color, but it would have to choose between two mask pairs at run time. That would put a condition in front of values that are fixed for each style. Two small functions keep every mask a literal beside the arguments it refers to, and the function name tells the reader which arguments a branch supplies.

Another option is a table from id to string, with `invoke` looking the text up. It suits the default style, but the colored labels, the badges and the icon branches would still need their own handling, so one id could be resolved in two places. The `when` is already the single list of what each id draws. I prefer to keep it complete and make its entries short.

The middle flag group has a consequence that I want to write down in the code. The value 6 in the first position tells Compose that the text is static, meaning that it never changes between compositions. That is true today because every branch passes a literal. Once the text is a parameter, a later caller could pass a changing string, and the callee might then skip an update it needs. The comment on `plainText` therefore says that only constants may be passed, and the comments on the other two functions refer back to that rule.

For the color, 390 is 6 plus 384, and 384 sets the matching static bits for argument 2. The colored branches pass `Color2.accent`, `Color2.contentColor`, or `Color2.contentColor` at 0.7 alpha, and they already use 390 with those values. I keep the expressions in the branches and hand over the resulting `Long`, so the color is evaluated once before `AppText.text` runs, just as it is now.

Id 24 is a good example. Today it passes "Name your clip", `null` for the modifier, `Color2.contentColor`, the usual defaults, and then 390, 0 and 131066. With the new branch, `tintedText` receives the string and `Color2.contentColor` and makes a call with those same 21 values in the same order. Id 29 has no branch between 28 and 30, so it still reaches `else` and draws "It will no longer appear on your public club page." at 0.7 alpha.

Id 12 shows the badge case. At present it passes "VIDEO", `modifier.padding(5, 2)`, `Color2.contentColor`, `Dimens.fontSize(9)` and `TextWeight.emphasis`, then 200118, 0 and 131024. Under `badgeText` these values are the same, and id 6 differs from id 12 only in passing "4K". The comment in branch 6 explains that the two badges match, and this becomes a property of the shared function, so I move that explanation there.

The new functions open no group of their own and touch the composer only by passing it on. The sequence of composer calls for an id should therefore be unchanged, which matters because composition state is positional. `badgeText` takes the modifier as a `ModifierCompanion`, the same type that `playVideoBox` declares, and needs no new import. The icon branches next to the labels, such as ids 14 and 16, stay as they are, since most of them are already a single short call.

Nothing changes for other code. The functions are private, the constructor and the shared instances keep their names and ids, and `invoke` keeps its signature. `ColorTokens` wraps `ClipScreenLambdas.saveVideoMenuItem`, and `ScreenComposables` wraps `ClipScreenLambdas.captionLabel`. Both lines compile as before and get instances that draw the same labels.

A test should compose each of the fifteen labels and pin its text, so that a string moved to the wrong id is caught. For ids 20, 24, 27 and 29 it should also check the color, including the 0.7 alpha on 29, because a wrong default mask would show up there first. For ids 6 and 12 it should check the padding, font size and weight. Where a label from the first group appears, the check is that it still takes the surrounding default style.

@@ -73,14 +73,8 @@
         // Ids 0 to 28 and 30 have their own branch. Id 29, and any other value, falls to the else
         // branch and shows the public-page text.
         when (id) {
-            0 -> {
-                AppText.text("Report Message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070)
-            }
-            1 -> {
-                AppText.text("Save to Gallery", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070)
-            }
+            0 -> plainText(composer, "Report Message")
+            1 -> plainText(composer, "Save to Gallery")
             2 -> {
                 // Ids 2, 8 and 14 emit the same attach icon with no content description and the
                 // same flags, so the three branches draw identical content.
@@ -137,16 +131,8 @@
             }
             // Ids 5 and 11 both call playVideoBox, so they emit the same boxed play icon.
             5 -> playVideoBox(composer, modifier)
-            6 -> {
-                // The 4K badge and the VIDEO badge at id 12 use the same padding, color, font
-                // size, weight and flags, and differ only in their text.
-                AppText.text("4K", modifier.padding(5, 2), Color2.contentColor, Dimens.fontSize(9), null,
-                    TextWeight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024)
-            }
-            7 -> {
-                AppText.text("Save Video", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
-            }
+            6 -> badgeText(composer, modifier, "4K")
+            7 -> plainText(composer, "Save Video")
             8 -> {
                 AppIcon.icon(Dimens.attachIcon(), null, null, 0L, composer, 48, 12)
             }
@@ -156,21 +142,12 @@
             10 -> {
             }
             11 -> playVideoBox(composer, modifier)
-            12 -> {
-                AppText.text("VIDEO", modifier.padding(5, 2), Color2.contentColor, Dimens.fontSize(9), null,
-                    TextWeight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024)
-            }
-            13 -> {
-                AppText.text("Save Video", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
-            }
+            12 -> badgeText(composer, modifier, "VIDEO")
+            13 -> plainText(composer, "Save Video")
             14 -> {
                 AppIcon.icon(Dimens.attachIcon(), null, null, 0L, composer, 48, 12)
             }
-            15 -> {
-                AppText.text("Delete Message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070)
-            }
+            15 -> plainText(composer, "Delete Message")
             16 -> {
                 AppIcon.icon(ErrorLogger.deleteIcon(), null, null, 0L, composer, 48, 12)
             }
@@ -208,10 +185,7 @@
                 }
                 AppIcon.icon(sendIcon, "Send", modifier.size(28), 0L, composer, 432, 8)
             }
-            20 -> {
-                AppText.text("Question", null, Color2.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 390, 0, 131066)
-            }
+            20 -> tintedText(composer, "Question", Color2.accent)
             21 -> {
                 AppIcon.icon(Dimens.closeIcon(), "Remove", null, Color2.accent, composer, 3120, 4)
             }
@@ -224,36 +198,36 @@
                 AppIcon.icon(ErrorLogger.deleteIcon(), "Delete", modifier.size(20), ColorFactory.fromArgb(4294937226L),
                     composer, 3504, 0)
             }
-            24 -> {
-                AppText.text("Name your clip", null, Color2.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 390, 0, 131066)
-            }
-            25 -> {
-                AppText.text("Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070)
-            }
-            26 -> {
-                AppText.text("Description (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 6, 0, 131070)
-            }
-            27 -> {
-                AppText.text("Caption", null, Color2.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 390, 0, 131066)
-            }
-            28 -> {
-                AppText.text("Caption", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070)
-            }
-            30 -> {
-                AppText.text("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070)
-            }
-            else -> {
-                AppText.text("It will no longer appear on your public club page.", null,
-                    Color2.withAlpha(Color2.contentColor, 0.7f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 390, 0, 131066)
-            }
+            24 -> tintedText(composer, "Name your clip", Color2.contentColor)
+            25 -> plainText(composer, "Title")
+            26 -> plainText(composer, "Description (optional)")
+            27 -> tintedText(composer, "Caption", Color2.contentColor)
+            28 -> plainText(composer, "Caption")
+            30 -> plainText(composer, "Save")
+            else -> tintedText(composer, "It will no longer appear on your public club page.",
+                Color2.withAlpha(Color2.contentColor, 0.7f))
         }
+    }
+
+    // Emits a text in the default style. The flags mark the text as the only argument supplied and
+    // as one that never changes, so callers must pass a constant.
+    private fun plainText(composer: UiComposer, text: String) {
+        AppText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131070)
+    }
+
+    // Emits a text with an explicit color. The flags differ from plainText only in marking the
+    // color as supplied too, and the rule about constants holds here as well.
+    private fun tintedText(composer: UiComposer, text: String, color: Long) {
+        AppText.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 390, 0, 131066)
+    }
+
+    // Emits the label of a small badge. All badges share the padding, color, font size and weight
+    // set here and differ only in their text, which must be a constant as in plainText.
+    private fun badgeText(composer: UiComposer, modifier: ModifierCompanion, text: String) {
+        AppText.text(text, modifier.padding(5, 2), Color2.contentColor, Dimens.fontSize(9), null,
+            TextWeight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024)
     }
 
     // Emits a layout node with a centered box policy holding the play icon.
